The tips overlay breaks when more than one activity that can host it is alive at the same time. If a second such activity is created, the overlay is attached to it while still sitting in the first one. When the first activity is later destroyed, the overlay is torn down from the second activity and lifecycle tracking stops entirely, so the reward video screen loses its overlay mid-flow. The overlay should move cleanly to the newest host activity. Only the destruction of the activity currently holding it should end the overlay session.

The manager registers itself for activity lifecycle callbacks and moves a single overlay view, created once and reused, into activities for which `AdTemplateHelper.isViewReady` returns true. `showOverlay` overwrites `activityRef` with the new activity and calls `AdTemplateHelper.onViewAttached(activity, overlayView)`. `detach` detaches the view from whatever `activityRef` points at, clears the reference and unregisters the callbacks. `onActivityDestroyed` calls `detach` for any ready activity.

There are two flaws, and they compound. First, `showOverlay` never removes the view from the activity it was in before. It just swaps the weak reference. If a second ready activity is created while the first is alive, the same view instance is handed to `onViewAttached` for the second activity while it still belongs to the first. That helper probably adds the view into the activity's content frame, so the add either fails because the child already has a parent, or leaves the first activity's hierarchy in an inconsistent state. Either way, the first activity is never told to let go of the view, because its reference was overwritten.

Second, `onActivityDestroyed` does not check which activity died. Take two activities, A then B, both ready. Today, creating A attaches the overlay to A with `activityRef` = A. Creating B sets `activityRef` = B and attaches again. Destroying A then runs `detach`, which calls `onViewDetached(B, overlayView)` and unregisters the callbacks. B loses its overlay even though B is still on screen, and the manager stops listening. A later `show()` from the adapter only flips visibility on a view that is no longer attached anywhere.

With the fix, creating B first releases the view from A, then records B and attaches there. Destroying A is recognised as unrelated because the tracked activity is B, so nothing happens. Destroying B detaches from B and unregisters, which is the same end-of-session behaviour as today.

To do this I split `detach` into two steps. One step removes the view from the currently tracked activity and drops the weak reference. The existing `detach` keeps doing that and then unregisters the callbacks. `showOverlay` needs only the first step, because the manager must keep listening while it hands the view from one activity to the next. I considered calling `detach` from `showOverlay` and re-registering afterwards. That would churn the callback registration on every activity creation, inside a callback dispatched by the application itself, and it muddies what `detach` means. A private release step says exactly what happens.

For the destruction check I add a small helper that compares the given activity with `activityRef.get()` by identity. `onActivityDestroyed` then requires both `isViewReady` and that the activity is the tracked one. The same helper lets `showOverlay` return early if it is asked to show in the activity that already holds the view. Today that would attach the view a second time to its own parent. With only `onActivityCreated` calling it, this is unlikely, but the guard costs nothing and keeps the method idempotent.

Edge cases. If the tracked activity has been collected, `activityRef.get()` returns null. A destroyed activity is never null, so it is treated as untracked, and the release step just clears the stale reference, as `detach` already did. `reset`, `stop` and `hide` still go through `detach`, so their teardown and the unregistering they perform are unchanged. `start` still calls `attach`, which calls `detach` first and then registers. Visibility survives a move between activities because the view instance is the same, so a previous `show()` still applies.

One thing I deliberately leave alone: the overlay view is built with the first host activity as its context and is kept across moves. Recreating it on each move would reset its visibility and interfere with `show()`, so that belongs in a separate change if it turns out to matter.

A test should drive the callbacks directly with two ready activities. It should assert that creating the second one detaches the view from the first before attaching it to the second. Destroying the first must leave the view attached to the second and the callbacks registered. Destroying the second must detach and unregister. A further case should check that a duplicate create call for the tracked activity does not attach twice.

@@ -31,7 +31,7 @@
         }
     }
 
-    private void detach() {//detachFromActivity
+    private void releaseOverlay() {//从当前持有悬浮层的页面移除，但不停止监听
         if (activityRef != null) {
             isIdle();
             Activity activity = activityRef.get();
@@ -42,6 +42,10 @@
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    private void detach() {//detachFromActivity
+        releaseOverlay();
         offset(0.22039703065679772, 0.7497767597739889, "");
         if (application != null) application.unregisterActivityLifecycleCallbacks(this);
     }
@@ -55,6 +59,10 @@
     }
 
     private void showOverlay(@NonNull Activity activity) {
+        if (isTracked(activity)) {
+            return;//悬浮层已经在该页面上
+        }
+        releaseOverlay();//先从上一个页面移除，避免同一个View同时挂在两个页面上
         activityRef = new WeakReference<>(activity);
         ratio(true);
         if (overlayView == null) {
@@ -77,6 +85,10 @@
             overlayView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isTracked(@NonNull Activity activity) {//是否为当前持有悬浮层的页面
+        return activityRef != null && activityRef.get() == activity;
+    }
     //每一次加载Acivty都会触发该方法
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdTemplateHelper.isViewReady(activity)) {
+        //只有持有悬浮层的页面销毁时才结束，其它页面销毁不影响当前悬浮层
+        if (AdTemplateHelper.isViewReady(activity) && isTracked(activity)) {
             scale(189377484);
             detach();
         }
